The main-screen test checks the splash outcome and the four tabs only on the first, logged-out start. The second start is never taken past its splash and is never shut down, so it stays alive while the logged-in start runs. The logged-in start only checks that nothing was launched. It never checks that the welcome view hides or that the tabs are still right. All three starts should get the same splash and tab checks, each with its own expected outcome, and the second start should be closed before the logged-in one begins.

The test runs three starts of KegelMainActivity in sequence, and the phases share ConfigStore and server state. The first start is logged out. It idles the main looper for 4100 ms, asserts that the next started activity is RegisterActivity, and asserts that welcome_View and layout_sync are GONE. It then walks the TabHost through four tabs and checks each tag against the title list and each fragment class against the screen list. These checks are written inline, once, for that start only.

The second start is a single line, Robolectric.buildActivity(KegelMainActivity.class).setup(), whose controller is thrown away. The test then idles 1500 ms and checks the read flag and the news map. The instance is never taken past its splash and never paused, stopped or destroyed. The third phase polls AppHost.idle(50) up to a hundred times, three times, and then idles another 4100 ms. During that time the second instance's splash timer can fire and that instance can start RegisterActivity. The start is recorded on that instance's shadow, which nothing reads. So a second live activity runs beside the logged-in one during the sync. The comment in the first phase says the instances should not run together, and that rule is only kept for the first pair.

The third start ends with idleFor(4100) and assertNull on the next started activity. That is the right outcome for a logged-in user, but it is only half of what the first phase checks for the splash. Nothing confirms that welcome_View is GONE on a logged-in start, and nothing confirms that the tabs still hold the same four screens once the user is registered. If the logged-in path left the splash showing or skipped building a tab, the test would still pass.

Take the second phase as a worked example. Today the second instance gets 1500 ms of idling inside its own phase. Its splash, which the first phase shows needs less than 4100 ms, has not ended by the time the flag is read, and the phase asserts nothing about where it ends. With the new lines, the second instance gets those 1500 ms and then a further 4100 ms, 5600 ms in total. RegisterActivity must then be its next started activity, its welcome view must be GONE, its tabs must match, the flag must still read "true", and the news map must still equal the one from the first phase. After that, its controller is paused, stopped and destroyed.

I want one shape for the splash check, used in all three places, with the expected outcome passed in. A helper takes the activity and the class it should have started, or null when nothing should start. It idles 4100 ms, reads getNextStartedActivity once, and asserts either the class name or null. It then asserts that welcome_View is GONE. The single read is kept in a local variable, so android.content.Intent becomes a new import. I leave the layout_sync check out of the helper. On the logged-in start the label is polled separately, visible first and then hidden, and the first phase keeps its own explicit layout_sync assertion right after the helper call. That way no check is dropped.

The tab walk moves into a second helper that takes the activity. It keeps the same two arrays, the same setCurrentTab and AppHost.idle(0) sequence, and the same two assertions per tab. It also adds two checks that sharpen it. The first is that the tab widget holds exactly four tabs, via getTabWidget().getTabCount(). Without it, a fifth tab would go unnoticed, because the loop only visits indices 0 to 3. The second is that a fresh start opens on "Train" before any switch. On a new TabHost the first tab added is probably current, and a start that came up on another tab would be a visible regression. The test builds every instance fresh, with no saved state, so this expectation is fair for all three starts.

I considered other ways to put the second phase in order. One was to repeat the back-press pair there, as in the first phase. That checks the exit toast again but says nothing new, so I take the lifecycle calls the first phase already uses, pause().stop().destroy(). Another was to keep the phase 2 instance alive and drain its started activities in the third phase, the way the existing while loop drains the first instance. That still lets two activities run through the sync, which is exactly the overlap the comment warns against. Keeping the controller and destroying it is the smallest change that makes the phases sequential.

Order within the second phase matters. The existing flag and map assertions stay right after the 1500 ms idle, so they still pin the state after the fetch. The splash and tab checks come next. Then the flag and map are read again, after the longer idle and the tab switches. A start with no newer posts should leave them alone however long it runs, and the repeat shows that the first reading was not early.

In the third phase the final idleFor and assertNull become a call to the splash helper with null, followed by the tab helper. The assertNull on the next started activity stays inside the helper, so the logged-in check that nothing is launched is kept word for word in meaning. The welcome-view check is new. The drain loop on the first instance's shadow stays where it is, since it still clears that instance's earlier starts.

There is one edge case in the logged-in start. By the time the helper idles 4100 ms, the polling loops may already have run the looper past the splash delay. That is harmless. idleFor runs whatever is due, the splash runnable has either run or runs then, and the assertions only look at the state after it. The destroyed second instance might still hold a pending runnable, but its clock has passed the splash, so the runnable has already fired and been checked before destroy.

The class comment at the top describes each phase. It must now say that the second start is also taken past its splash into registration, has its tabs checked, has its flag re-read, and is destroyed. It must also say that the third start checks the welcome view and the tabs. The inline comments move with the code. The 4100 ms explanation goes into the splash helper, and the note about tab tags being fragment tags goes into the tab helper. The first phase's comment about destroying the first instance stays true and unchanged.

None of this touches AppHost, ConfigStore or the server's news list. The count, latest title and per-day value comparison in the first phase is untouched. What the test pins down afterwards is that the splash and the tabs follow the same pattern on every start: registration when logged out, nothing when logged in, welcome view hidden, four tabs with "Train" first. It also pins down that each activity instance is finished with before the next phase depends on it.

@@ -3,9 +3,11 @@
  * ConfigStore and server state. The first start is logged out: it checks the splash, the four
  * tabs, the news counters worked out from the server's posts, and leaving with back. The second
  * start sets the read flag by hand first and checks that a start without newer posts leaves the
- * flag and counters unchanged. The third registers the default account through RegisterModel and
- * then checks the sync label and that the splash starts nothing. Each phase relies on the config
- * left by the one before, so their order matters.
+ * flag and counters unchanged, also after its splash has ended in registration and its tabs have
+ * been checked; it is then destroyed so it does not run beside the next start. The third
+ * registers the default account through RegisterModel and then checks the sync label, that the
+ * splash hides and starts nothing, and that the tabs are the same four. Each phase relies on the
+ * config left by the one before, so their order matters.
  */
 package com.quanolin.masterkegel.guides;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
@@ -62,25 +65,10 @@
         AppHost.phone(false);
         ActivityController<KegelMainActivity> controller = Robolectric.buildActivity(KegelMainActivity.class).setup();
         KegelMainActivity main = controller.get();
-        // 4100 ms of idling runs past the splash, which hides it and, when logged out, starts
-        // registration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, main.findViewById(R.id.welcome_View).getVisibility());
+        passSplash(main, RegisterActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.layout_sync).getVisibility());
 
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        String[] titles = {"Train", "Statistics", "Discover", "More"};
-        Class<?>[] screens = {TrainFragment.class, StatsFragment.class, MenuFragment.class, MineFragment.class};
-        for (int i = 0; i < 4; i++) {
-            tabs.setCurrentTab(i);
-            // Idling with zero delay runs the pending fragment transaction for the new tab.
-            AppHost.idle(0);
-            assertEquals(titles[i], tabs.getCurrentTabTag());
-            // Each tab's tag is also the tag of the fragment it shows, so the title finds the
-            // screen class.
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentByTag(titles[i]).getClass());
-        }
+        assertTabs(main);
 
         int count = 0;
         // Posts carry their date as yyyy-MM-dd, formatted in the US locale so the digits match;
@@ -106,10 +94,18 @@
         new ConfigStore().saveConfig(ConfigKey.KEGELCONFIG_NEWS_ISCLICK, "true");
         // 1500 ms gives the new start time to fetch the news before the flag and counters are
         // read.
-        Robolectric.buildActivity(KegelMainActivity.class).setup();
+        ActivityController<KegelMainActivity> again = Robolectric.buildActivity(KegelMainActivity.class).setup();
         AppHost.idle(1500);
         assertEquals("true", config(ConfigKey.KEGELCONFIG_NEWS_ISCLICK));
         assertEquals(news, AppUtils.stringToMap(config(ConfigKey.KEGELCONFIG_NEWS_COUNT)));
+        // Still logged out, the second start also ends its splash in registration and shows the
+        // same tabs; after that longer run the flag and counters are still as they were.
+        passSplash(again.get(), RegisterActivity.class);
+        assertTabs(again.get());
+        assertEquals("true", config(ConfigKey.KEGELCONFIG_NEWS_ISCLICK));
+        assertEquals(news, AppUtils.stringToMap(config(ConfigKey.KEGELCONFIG_NEWS_COUNT)));
+        // The second instance is destroyed too, so it does not run beside the logged-in start.
+        again.pause().stop().destroy();
 
         // Logged in: the start syncs, the label says so and then hides, and the splash does not ask to register.
         String[] result = {null};
@@ -130,10 +126,42 @@
         assertEquals(done, sync.getText().toString());
         for (int i = 0; i < 100 && sync.getVisibility() == View.VISIBLE; i++) AppHost.idle(50);
         assertEquals(View.GONE, sync.getVisibility());
+        // After the splash time the splash is hidden and nothing is started, so a logged-in user
+        // is not sent to registration; the tabs are the same four as when logged out.
+        passSplash(main, null);
+        assertTabs(main);
+    }
+
+    /** Runs past the splash and checks that it hides and starts the given screen, or nothing when null. */
+    private static void passSplash(KegelMainActivity main, Class<?> next) {
+        // 4100 ms of idling runs past the splash, which hides it and, when logged out, starts
+        // registration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        // After the splash time nothing is started, so a logged-in user is not sent to
-        // registration.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            assertNull(started);
+        } else {
+            assertEquals(next.getName(), started.getComponent().getClassName());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.welcome_View).getVisibility());
+    }
+
+    /** A fresh start has exactly four tabs and opens on the first; each tab shows its own screen. */
+    private static void assertTabs(KegelMainActivity main) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        String[] titles = {"Train", "Statistics", "Discover", "More"};
+        Class<?>[] screens = {TrainFragment.class, StatsFragment.class, MenuFragment.class, MineFragment.class};
+        assertEquals(titles.length, tabs.getTabWidget().getTabCount());
+        assertEquals(titles[0], tabs.getCurrentTabTag());
+        for (int i = 0; i < 4; i++) {
+            tabs.setCurrentTab(i);
+            // Idling with zero delay runs the pending fragment transaction for the new tab.
+            AppHost.idle(0);
+            assertEquals(titles[i], tabs.getCurrentTabTag());
+            // Each tab's tag is also the tag of the fragment it shows, so the title finds the
+            // screen class.
+            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentByTag(titles[i]).getClass());
+        }
     }
 
     private static String config(ConfigKey key) {
